Stored notifications are never pruned. Every push that is not already stored adds a row, and rows only go when one is deleted by id, so the table and the list built from it grow for as long as the app is installed. Keep only a bounded number of the most recent notifications.

Today addNotification builds a ContentValues from the Notification, calls db.insert on the notification table and closes the database. It never looks at how many rows already exist. The only removals are deleteNotification and removeItem, and both match a single notification id. The messaging service checks checkNotification and then adds, so every new push id leaves a permanent row. getAllNotification reads every row with SELECT * into a list, so the cost of listing grows with the app's whole history.

The natural key for "most recent" is noti_id. createTable declares it INTEGER PRIMARY KEY AUTOINCREMENT, so it only increases and a larger value always means a later insert. The createdTime column is TEXT from the server, and its format is not something I want to depend on for ordering. So the cap belongs in addNotification, right after the insert and while the writable database is still open. The delete keeps the rows whose noti_id is among the newest N and removes the rest. I prefer this to a separate cleanup method because no caller would remember to call one, and it fits the existing habit of one open and close per call. The limit is a private int constant concatenated into the SQL. It is not user input, and putting it in the text avoids binding a String into LIMIT, which SQLite would have to coerce.

For edge cases, while the table holds fewer than the cap the subquery returns every noti_id, so nothing is deleted. If insert fails and returns -1, the trim still runs harmlessly against existing rows. A trimmed notification is no longer found by checkNotification, so a very old push id could be stored again if it were resent. That is acceptable for a history cap. The schema is unchanged, so DATABASE_VERSION stays as it is. The addNotification Javadoc needs to mention the trim.

For an example, take a table holding noti_id 1 through 100 and a cap of 100. A new push today leaves 101 rows. With the change, the insert gets noti_id 101, the subquery yields 101 down to 2, and row 1 is deleted, leaving 100 rows. A test should insert 105 notifications and check that getAllNotification returns 100 of them and that checkNotification is false for the first five ids.

@@ -50,6 +50,11 @@
      * Raising this value makes onUpgrade drop and recreate both tables on existing installs.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Upper bound on stored notifications; addNotification removes the oldest rows, by noti_id,
+     * beyond this count.
+     */
+    private static final int MAX_NOTIFICATIONS = 100;
     private static final String DATABASE_NAME = "news1_database";
     private static final String TABLE_USER = "News1_Channel_Users_database";
     private static final String TABLE_NOTIFICATION = "notification";
@@ -111,7 +116,8 @@
 
     /**
      * Adds a row even when the same id is already stored; checkNotification can detect that
-     * beforehand. The result of insert, -1 on failure, is not checked.
+     * beforehand. The result of insert, -1 on failure, is not checked. After inserting, only the
+     * newest MAX_NOTIFICATIONS rows (highest noti_id) are kept and older ones are deleted.
      */
     public void addNotification(Notification notification) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -127,6 +133,10 @@
         values.put(KEY_USER_ID, notification.getUserid());
 
         db.insert(TABLE_NOTIFICATION, null, values);
+        // noti_id only grows, so the highest values are the most recent notifications.
+        db.delete(TABLE_NOTIFICATION, KEY_NOTI_ID + " NOT IN (SELECT " + KEY_NOTI_ID + " FROM "
+                + TABLE_NOTIFICATION + " ORDER BY " + KEY_NOTI_ID + " DESC LIMIT "
+                + MAX_NOTIFICATIONS + ")", null);
         db.close();
     }
 
